The template parser's main loop mixes three jobs: walking the source, deciding which kind of `$(...)` it has met, and collecting literal text. The decision has two nearly identical branches for plain keys and `expr`, and the loop carries a label it does not need. `parseExprNode` also works out the node's position separately in each of its two branches. Please simplify this so each rule is stated once and the loop reads as a loop. Parsed trees, node positions, and the offsets and messages of syntax errors must all stay exactly as they are.

The loop in `parse` does more than loop. When `consumeExpressionStart` succeeds, it records the offset, asks the scanner for a key head, and walks a four-way chain: null, `EXPR`, `IF`, anything else. Only after all of that does the reader reach the other half of the loop, which gathers literal text. The chain is the longest thing in the body, yet it has nothing to do with iterating; it decides what one `$(...)` is.

Inside that chain, the null branch and the `EXPR` branch make the same call to `parseExprNode` with the same source, factory and flag. They differ only in a literal `false` or `true`. That literal is simply the answer to whether the head equals `EXPR`, so the two branches are one rule written twice. If another argument were ever added to that call, both copies would have to be kept in step.

`parseExprNode` has the same habit. It declares `expression` and `position` without values, then fills both in each arm of an `if`. The assignment to `position` is identical in the two arms, and in both it comes straight after the scan. The real differences are which scanner method reads the text and whether a closing parenthesis of `expr(` has to be consumed afterwards. Those two differences are hard to pick out because the shared line is repeated between them.

The order in that method matters, and it is the one thing I must not disturb. The position has to be taken after the scan but before `expectRightParenthesis`, because `positionAt` uses the source's current position as the end. If I took it after the parenthesis, every `expr` node would cover one character too many. So I will scan with a conditional expression, take the position once, and only then expect the parenthesis when `expr` is true. The comment explaining this stays beside the line it protects.

For the loop, I will move the choice of node kind into its own method, `parseKeyNode`, which takes over right after an expression start. It records the offset first, then scans the head, just as the loop does now. A null head or `EXPR` goes to `parseExprNode` with the computed flag, `IF` goes to `parseIfNode`, and anything else throws the same `SyntaxException`. The offset has to be read before `scanKeyStart` runs, since that call probably advances the source when it finds a head, and the error must point just after the expression start.

I considered going further and having both halves of the loop return a node, with null meaning stop. That would be shorter, but it would give null a second meaning: a factory that returned null for an expression would end the loop, whereas today that null is added to the list. The literal-text half is the only one that stops the loop at present, so I will leave its null check where it is. A `switch` on the head is no better, because it would fail on the null that stands for a plain key.

The `LOOP` label goes as well. There is a single `while` here, and the `break` sits in a plain `if` within it, with no inner loop or switch in between. An unlabelled `break` leaves exactly the same loop. The label only makes a reader look for nesting that is not there.

Take `Hi $(name)`. Assuming the expression start is the two characters `$(`, the source stands at offset 5 when the head is scanned. With no head, the present lines call `parseExprNode` with `false`, read `name` through `scanQuotedText`, and build a position from 5 to 9. Under the new lines `expr` is false because null does not equal `EXPR`, the same scanner method reads the same text, and the position is again 5 to 9, with no extra parenthesis expected. For `$(foo(x))`, if the scanner reports `foo` as the head, both versions throw at offset 2 with a message ending in `got 'foo'`.

The opening comment of the class says that `parse` sends expression starts to `parseExprNode` or `parseIfNode` itself. That would stop being accurate, so I will reword it to mention the step in between. Nothing callers rely on moves: `TextFormatter` uses only the public `parse` taking a string, a factory and a boolean, and the signature of `parseExprNode` stays as it is. The new method can be private, since only the loop needs it.

A test should pin down what could slip unnoticed. One case should check that an `expr` node's position ends before its closing parenthesis, and another that a plain key's position ends where the key does. A third should use an unknown head after some literal text and check both the offset and the message. A conditional whose branches hold text and a nested key would confirm that leaving the loop still hands control back at the comma or parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Turns template text into a SyntaxNode tree by recursive descent, and a SyntaxNodeFactory builds
- * the nodes. parse loops over the source, sending each expression start to parseExprNode or
- * parseIfNode and collecting literal runs as text nodes. The factory then combines them.
+ * the nodes. parse loops over the source, sending each expression start to parseKeyNode, which
+ * picks parseExprNode or parseIfNode, and collecting literal runs as text nodes. The factory then
+ * combines them.
  * parseIfNode calls parse again for its branches, so templates can nest. One Scanner does all
  * tokenizing against the TextSource's moving position, so each call depends on where the previous
  * one stopped.
@@ -42,30 +43,16 @@
                    boolean untilComma, boolean untilCBR, final boolean expressionAndNullLinkedAndCaseInsensitive)
   {
     List<SyntaxNode> nodesList = new ArrayList<SyntaxNode>();
-    LOOP:while (!source.atEnd()) {
+    while (!source.atEnd()) {
       if (scanner.consumeExpressionStart(source)) { //found the start of expression or if
-        int startPosOfExpr = source.position();
-
-        // No head means a plain key, expr means an expression and if means a conditional. Any
-        // other head throws SyntaxException at the offset just after the expression start.
-        String keyHead = scanner.scanKeyStart(source);
-        if (keyHead == null) {
-          nodesList.add(parseExprNode(source, factory, false, expressionAndNullLinkedAndCaseInsensitive));
-        } else if (EXPR.equals(keyHead)) {
-          nodesList.add(parseExprNode(source, factory, true, expressionAndNullLinkedAndCaseInsensitive));
-        } else if (IF.equals(keyHead)) {
-          nodesList.add(parseIfNode(source, factory, expressionAndNullLinkedAndCaseInsensitive));
-        } else {
-          throw new SyntaxException(startPosOfExpr,
-                                    String.format("'" + IF + "' or '" + EXPR + "' or nothing is expected, got '%s'", keyHead));
-        }
+        nodesList.add(parseKeyNode(source, factory, expressionAndNullLinkedAndCaseInsensitive));
       } else {
         int startPosOfString = source.position();
         String string = scanner.scanQuotedText(source, untilComma, untilCBR, expressionAndNullLinkedAndCaseInsensitive);
         // A null from the scanner ends this sequence, and parseIfNode then expects the comma or
         // right parenthesis that follows a branch.
         if (string == null) {
-          break LOOP;
+          break;
         }
         nodesList.add(factory.newTextNode(positionAt(source, startPosOfString), string));
       }
@@ -74,19 +61,33 @@
     return factory.combine(positionAt(source, 0), nodesList);
   }
 
+  // Parses one node whose expression start is already consumed. No head means a plain key, expr
+  // means an expression and if means a conditional. Any other head throws SyntaxException at the
+  // offset just after the expression start.
+  private SyntaxNode parseKeyNode(TextSource source, SyntaxNodeFactory factory, boolean escaped) {
+    int startPosOfExpr = source.position();
+    String keyHead = scanner.scanKeyStart(source);
+    boolean expr = EXPR.equals(keyHead);
+    if (keyHead == null || expr) {
+      return parseExprNode(source, factory, expr, escaped);
+    }
+    if (IF.equals(keyHead)) {
+      return parseIfNode(source, factory, escaped);
+    }
+    throw new SyntaxException(startPosOfExpr,
+                              String.format("'" + IF + "' or '" + EXPR + "' or nothing is expected, got '%s'", keyHead));
+  }
+
   SyntaxNode parseExprNode(TextSource source, SyntaxNodeFactory factory, boolean expr, final boolean escaped) {
-    String expression;
-    SyntaxPosition position;
     int startPosOfKey = source.position();
+    String expression = expr
+        ? scanner.scanExpression(source)
+        : scanner.scanQuotedText(source, true, true, escaped);
+    // The position is taken before any closing parenthesis, so it covers only the expression text.
+    SyntaxPosition position = positionAt(source, startPosOfKey);
     if (expr) {
-      expression = scanner.scanExpression(source);
-      // The position is taken before the closing parenthesis, so it covers only the expression
-      // text. For expr, that parenthesis closes expr( itself.
-      position = positionAt(source, startPosOfKey);
+      // This parenthesis closes expr( itself.
       scanner.expectRightParenthesis(source);
-    } else {
-      expression = scanner.scanQuotedText(source, true, true, escaped);
-      position = positionAt(source, startPosOfKey);
     }
 
     String formatName = "";
